The state reader asks "which composite is currently open, and what is its cluster?" in several places. Each time it repeats the same expression: check whether `openStates` is empty, take the element at `size() - 1`, cast it, then look it up in `clusterById` and cast again. The copies differ slightly, which makes them tedious to read and easy to get wrong the next time scoping rules change. I want that question answered one way, in one place, so the scoping logic reads directly. Parsed nodes, clusters, edges and diagnostics must come out exactly as they do now.

The reader keeps the open composites on `data.openStates` as a stack, and the innermost one decides where new things attach. Three methods peek at that stack today, and they do not agree on how. `marker` uses `data.openStates.isEmpty() ? null : (String) data.openStates.get(data.openStates.size() - 1)` to get the scope name. `open` builds a longer expression that peeks and then feeds the raw element straight into `clusterById.get`, with a `ClusterNode` cast around it. `member` first checks `isEmpty` and then repeats the peek-and-lookup inside a cast. Separately, `markerIn` casts a `clusterById.get(scope)` result, `endpoint` asks `clusterById.containsKey`, and `open` casts `clusterById.get(id)` once more.

None of this is wrong, but the expressions are long. They hide what they mean, which is "the innermost scope" or "the cluster of this composite". They also spread the `size() - 1` arithmetic and the casts from the raw collections across the file. Anyone changing how scopes work has to find every copy. The copies also mix two styles: a ternary that yields null, and an `if (!isEmpty())` guard.

My plan is to name the concept once. One small private helper returns the innermost open composite's id, or null at top level. A second returns that composite's cluster, or null at top level. A third looks up the cluster opened for a given id, or null if it has not been opened. The raw-typed peek and the two casts then live in exactly these three helpers, and every caller reads as a sentence: `markerIn(data, currentScope(data), kind)`, `ClusterNode parent = currentCluster(data)`, and `clusterOf(data, scope).members.add(...)`.

I considered a more ambitious cleanup that gives the raw collections on `StateData` generic types, which would remove the casts entirely. That class belongs to the rest of the program, and its fields are probably shared with the surface that drives this reader, so changing their declared types is outside this file's job. Routing the casts through helpers gets almost all the readability benefit and leaves every other file untouched. I also leave the pop in the `}` branch alone. That branch removes the top element rather than reading it, so a peek helper would not make it clearer.

Each replacement has to be equivalent, so I check them one by one. For `marker`, `currentScope` returns exactly what the inline ternary returned: null when the stack is empty, otherwise the last element cast to `String`. For `member`, the old guard plus cast becomes `currentCluster(data)` followed by a null check. The behaviour is the same, provided `clusterById` holds a cluster for every id on the stack. It does, because `open` puts the cluster into the map before it pushes the id. For `open`, the parent is computed before `data.openStates.add(id)`, as it is today, so `currentCluster` still yields the enclosing composite and not the one being opened.

The `endpoint` change swaps `clusterById.containsKey(name)` for `clusterOf(data, name) != null`. These agree only if the map never holds a null value. The only `put` into `clusterById` in this reader stores a freshly constructed `ClusterNode`, so the two tests agree. Using the same lookup for "is this an opened composite" in both `endpoint` and `open` makes that dependency explicit instead of spreading it between `containsKey` and `get`. The comment in `markerIn` that names "openStates" and "endpoint's clusterById check" becomes stale, so I reword it to refer to the helpers it now relies on.

Here is an example. For "state A {", then "state B {", then "[*] --> C", the current code has `marker` compute `openStates.get(1)`, which is "B", and `markerIn` produce "B_start" and add it to B's cluster. `member` then adds "C" to B's cluster through the inline peek. With the helpers, `currentScope` returns "B", `markerIn` produces "B_start", `clusterOf(data, "B")` receives the member, and `currentCluster` returns B's cluster for "C". Nodes, membership and the edge B_start → C are identical. At top level, "[*] --> A" still gives "root_start", because `currentScope` returns null and `markerIn` substitutes "root".

Reopening is the other case I check. When a second "state S {" arrives after the first block has closed, `open` asks `clusterOf(data, "S")`, finds the existing cluster, and reuses it without adding a new child. This is the same as the old `(ClusterNode) data.clusterById.get(id)`. A nested reopen still takes its parent from `currentCluster`, which matches the old peek expression exactly.

No caller notices anything. The public `accept` method keeps its signature, and the surface's call `MermaidStateReader.accept(this.data, tokens)` behaves as before. The helpers are private, no public name changes, diagnostics keep the MERMAID-E206 code and their messages, and the order of nodes, members and edges is unchanged because every map and list operation happens in the same sequence. No new import is needed, since the helpers use only types the file already references.

Existing tests should pin this down rather than new logic. The cases worth confirming are nested composites with [*] on both sides, which need the right "X_start" and "X_end" ids and membership, and a composite named in a transition before and after it is opened. A reopened composite must keep a single cluster. A top-level "[*] --> A" must still link from "root_start" with no cluster membership for the dot.

@@ -207,7 +207,7 @@
 
     /** The start or end dot of the innermost open composite (one each per scope). */
     private static String marker(StateData data, String kind) {
-        return markerIn(data, data.openStates.isEmpty() ? null : (String) data.openStates.get(data.openStates.size() - 1), kind);
+        return markerIn(data, currentScope(data), kind);
     }
 
     private static String markerIn(StateData data, String scope, String kind) {
@@ -219,10 +219,10 @@
             ColorValue c = new ColorValue(MARKER_COLOR);
             data.nodes.put(id, new DeploymentNode(id, new TextLabel(""), NamedShape.forName(kind.equals("start") ? "circle" : "doublecircle"),
                     new ElementStyle(kind.equals("start") ? c : null, c, null, null), null, kind(kind)));
-            // Here scope always names an opened cluster, taken either from openStates or from
-            // endpoint's clusterById check, so the dot is listed as a member of that cluster.
+            // Here scope always names an opened cluster, taken either from currentScope or from
+            // endpoint's clusterOf check, so the dot is listed as a member of that cluster.
             if (scope != null) {
-                ((ClusterNode) data.clusterById.get(scope)).members.add(new NodeId(id));
+                clusterOf(data, scope).members.add(new NodeId(id));
             }
         }
         return id;
@@ -232,7 +232,7 @@
     private static String endpoint(StateData data, String name, boolean isSource) {
         // For a composite Busy that has already been opened, "Busy --> Idle" becomes Busy_end -->
         // Idle, and "Idle --> Busy" becomes Idle --> Busy_start.
-        return data.clusterById.containsKey(name) ? markerIn(data, name, isSource ? "end" : "start") : state(data, name, null);
+        return clusterOf(data, name) != null ? markerIn(data, name, isSource ? "end" : "start") : state(data, name, null);
     }
 
     /** A composite state opened: a cluster (inside the enclosing one) whose members follow until "}". */
@@ -243,13 +243,14 @@
         // the node map and from its parent's members. The node's label text becomes the cluster
         // title.
         data.nodes.remove(id);
-        ClusterNode parent = data.openStates.isEmpty() ? null : (ClusterNode) data.clusterById.get(data.openStates.get(data.openStates.size() - 1));
+        // The parent is taken before id is pushed, so it is the enclosing composite (or none).
+        ClusterNode parent = currentCluster(data);
         if (parent != null) {
             parent.members.remove(new NodeId(id));
         }
         // Reopening a composite reuses its cluster, so a second "state S {" block adds members to
         // the same cluster and does not nest a new one.
-        ClusterNode cluster = (ClusterNode) data.clusterById.get(id);
+        ClusterNode cluster = clusterOf(data, id);
         if (cluster == null) {
             cluster = new ClusterNode(id, new TextLabel(label), new ArrayList(), new ArrayList(), ClusterDefaults.DEFAULT);
             data.clusterById.put(id, cluster);
@@ -272,9 +273,29 @@
     }
 
     private static void member(StateData data, String id) {
-        if (!data.openStates.isEmpty()) {
-            ((ClusterNode) data.clusterById.get(data.openStates.get(data.openStates.size() - 1))).members.add(new NodeId(id));
-        }
+        ClusterNode cluster = currentCluster(data);
+        if (cluster != null) {
+            cluster.members.add(new NodeId(id));
+        }
+    }
+
+    /** The id of the innermost open composite, or null at top level. */
+    private static String currentScope(StateData data) {
+        if (data.openStates.isEmpty()) {
+            return null;
+        }
+        return (String) data.openStates.get(data.openStates.size() - 1);
+    }
+
+    /** The cluster of the innermost open composite, or null at top level. */
+    private static ClusterNode currentCluster(StateData data) {
+        String scope = currentScope(data);
+        return scope != null ? clusterOf(data, scope) : null;
+    }
+
+    /** The cluster opened for composite id, or null while id has not been opened. */
+    private static ClusterNode clusterOf(StateData data, String id) {
+        return (ClusterNode) data.clusterById.get(id);
     }
 
     private static void addNote(StateData data, String target, String position, String text) {
